Opening the cash register handles the change float inconsistently. An operator who types the amount the Brazilian way, "50,00", gets an error and the register stays closed, although "50.00" works. The check also depends on the printer type. With no printer configured, any text at all, such as "abc", is stored as the float and the register opens. With the "D" printer, a bad value shows the generic printing error instead of the float message. The float should accept a comma or a point as the decimal separator. It should be checked the same way for every printer type, before anything is printed or saved.

Today the change float is never validated on its own. The only parse happens inside MontaCorpo, where Double.valueOf turns the field text into a number for the "Fundo de troco" line. The click handler catches NumberFormatException and shows "Preencha o fundo de troco corretamente. Ex.: 50.00", so the field seems to be guarded. In practice that only works when MontaCorpo actually runs and the exception reaches the handler unchanged.

That is true only for printer type "P". There MontaCorpo sits inside a try whose finally disconnects the Bluetooth connection, and the exception then travels up to the click handler. For type "D", MontaCorpo runs inside a try that catches every Exception, shows "Erro na impressão..." and returns false. The register stays closed, but the operator is told the print failed rather than that the float is wrong. For any other type, including the "B" default, printAbrirCaixa returns true without calling MontaCorpo at all. The raw field text is written to fundoCaixa with statusCaixa "A", whatever it contains.

The second gap is the separator. Double.valueOf only understands a point, while the receipt itself formats the amount with NumberFormat.getNumberInstance() in the default locale. On a Brazilian device the receipt prints "50,00", yet typing "50,00" into the field is rejected. The field accepts exactly the form it does not print.

I want one place that reads the float, accepts both separators, and runs before anything else in the click. To read the float, I turn a comma into a point and hand the result to Double.valueOf. If that throws, or gives NaN or an infinite value, the float is unusable. The click handler calls this check before disabling the button. An invalid value then shows the existing toast text, unchanged, and returns, with no print and no preferences written. Running the check before setEnabled(false) matters because the early return happens outside the try, so nothing would re-enable a disabled button.

The parsed value is then passed down through printAbrirCaixa into MontaCorpo, which formats that number instead of parsing the field again. This way the receipt and the check cannot disagree. The NumberFormatException catch in the click handler can no longer fire, so it goes away. The comments that promise a NumberFormatException are corrected: the one above the printAbrirCaixa call, the one in the "P" branch and the one in MontaCorpo about the input needing a point. The "P" comment keeps its useful half, that finally disconnects the connection whatever the print does.

There are other ways to do this. I could catch NumberFormatException separately in the "D" branch, and add a parse to the fall-through branch. That would spread the same parsing over three places and still leave the comma rejected. I could also parse with a locale-aware NumberFormat. But then "50.00", which works today, would read as fifty hundred or fail on a Brazilian device, and grouping separators would creep in. Replacing a comma with a point is narrow. Every input Double.valueOf accepts today contains no comma, so it parses exactly as before.

Storage needs care, because other screens probably read fundoCaixa back as a point-decimal number. I store the normalised text, with the comma replaced by a point, rather than the raw field. For every value that is accepted today, the stored string is identical, so nothing reading it changes. A newly accepted "50,00" is saved as "50.00" and never as something a later Double.valueOf would choke on. The date, the status and the order of the writes stay as they are.

Some edge cases. An empty field throws in Double.valueOf and is rejected, as it is today on the printing paths. "1.000,50" becomes "1.000.50", which is still rejected, just as "1.000,50" is now. I am not trying to support grouping separators. Surrounding spaces are tolerated by Double.valueOf, as they already are. Negative amounts keep parsing as they do today; the request is about readable input, not a policy on the amount. "NaN" and "Infinity" parse today and would print as nonsense on the receipt, so they are rejected too.

Two examples. Take "50,00" with type "P". Now it throws inside MontaCorpo, the connection is closed, the float toast appears and the register stays closed. Afterwards it reads as 50.0, prints "Fundo de troco: 50,00" in a Brazilian locale, stores "50.00" and opens the register. Take "abc" with the "B" default. Now it is stored as fundoCaixa with statusCaixa "A". Afterwards the float toast appears before any printer logic runs, and nothing is stored.

A test should pin these cases down. "50.00" and "50,00" are both accepted and both store "50.00". "abc", "" and "NaN" show the float toast for every printer type and leave statusCaixa untouched. With type "D", an invalid float no longer shows "Erro na impressão...". The untouched default "0.00" still opens the register and stores "0.00".

@@ -73,18 +73,27 @@
             @Override
             public void onClick(View v) {
 
+                // The float is checked before anything is printed, whatever the printer type, so
+                // an unreadable value never reaches the receipt or the preferences. This runs
+                // before the button is disabled, because the early return skips finally.
+                final Double fundoTroco = lerFundoTroco();
+                if (fundoTroco == null) {
+                    Toast.makeText(getApplicationContext(), "Preencha o fundo de troco corretamente. Ex.: 50.00", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Disabling the button blocks a second click while a print is running; finally
                 // re-enables it on every outcome, including after finish().
                 btnAbrir.setEnabled(false);
 
                 try {
                     // Preferences are written only when printAbrirCaixa returns true. If it
-                    // returns false or throws, nothing is stored and the register stays closed;
-                    // a float that is not a '.'-decimal number throws NumberFormatException.
-                    if (printAbrirCaixa()) {
+                    // returns false or throws, nothing is stored and the register stays closed.
+                    if (printAbrirCaixa(fundoTroco)) {
                         SharedPreferences.Editor edit = getSharedPreferences("prefsPrinter", MODE_PRIVATE).edit();
                         edit.putString("statusCaixa", "A");
-                        edit.putString("fundoCaixa", edtFundoTroco.getText().toString());
+                        // Stored with a '.' decimal separator, as before, even when typed with ','.
+                        edit.putString("fundoCaixa", textoFundoTroco());
                         edit.putString("dtCaixa", tvDate.getText().toString());
 
                         // commit writes synchronously before finish(), so AgenciaActivity's
@@ -100,8 +109,6 @@
                     e.printStackTrace();
                 } catch (EscPosBarcodeException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Preencha o fundo de troco corretamente. Ex.: 50.00", Toast.LENGTH_LONG).show();
                 } finally {
                     btnAbrir.setEnabled(true);
                 }
@@ -109,7 +116,30 @@
         });
     }
 
-    private boolean printAbrirCaixa() throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+    /**
+     * Returns the change float as typed, with a comma decimal separator turned into a point, so
+     * "50,00" becomes "50.00". Text that already uses a point comes back unchanged.
+     */
+    private String textoFundoTroco() {
+        return edtFundoTroco.getText().toString().replace(',', '.');
+    }
+
+    /**
+     * Parses the change float, accepting ',' or '.' as the decimal separator. Returns null when
+     * the text is empty, is not a number, or is NaN or infinite.
+     */
+    private Double lerFundoTroco() {
+        try {
+            Double valor = Double.valueOf(textoFundoTroco());
+            if (valor.isNaN() || valor.isInfinite())
+                return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean printAbrirCaixa(double fundoTroco) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
         StringBuffer textCustomized = new StringBuffer(100);
         String quebraLinha;
         SharedPreferences myPrefs = getSharedPreferences("prefsPrinter", MODE_PRIVATE);
@@ -132,10 +162,9 @@
                 // and 32 characters per line, so the 23-character separator lines fit on one line.
                 final EscPosPrinter printer = new EscPosPrinter(bt, 203, 48f, 32);
                 try {
-                    // MontaCorpo runs inside the try, so a NumberFormatException from the float
-                    // still passes through finally and disconnects before reaching the click
-                    // handler.
-                    MontaCorpo(textCustomized, quebraLinha);
+                    // MontaCorpo runs inside the try, so finally disconnects whatever the print
+                    // does.
+                    MontaCorpo(textCustomized, quebraLinha, fundoTroco);
                     printer.printFormattedText(textCustomized.toString());
                 } finally {
                     bt.disconnect();
@@ -154,7 +183,7 @@
                     Toast.makeText(this, testConnection, Toast.LENGTH_LONG).show();
                     return false;
                 } else {
-                    MontaCorpo(textCustomized, quebraLinha);
+                    MontaCorpo(textCustomized, quebraLinha, fundoTroco);
                     BlueToothPrinter.printFast(textCustomized, AbrirCaixaActivity.this);
                 }
             } catch (Exception ex) {
@@ -169,18 +198,18 @@
 
     /**
      * Appends the receipt to the given buffer, ending each line with quebraLinha. The caller
-     * passes an empty buffer, so the receipt is the whole content.
+     * passes an empty buffer, so the receipt is the whole content. The change float arrives
+     * already parsed and checked by the click handler.
      */
-    private void MontaCorpo(StringBuffer textCustomized, String quebraLinha) {
+    private void MontaCorpo(StringBuffer textCustomized, String quebraLinha, double fundoTroco) {
         Date data = new Date();
         // The time is taken when printing, but the date is the one set in onCreate, so a screen
         // left open past midnight prints the earlier date.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String horaEmis = sdf.format(data);
         String serial = tvSerial.getText().toString();
-        // Input must use '.' because Double.valueOf parses it, but the output follows the default
-        // locale. For example, "50" becomes 50.0 and prints as "50.00", or "50,00" in a Brazilian
-        // locale.
+        // Input may use ',' or '.', and the output follows the default locale. For example, "50"
+        // or "50,00" becomes 50.0 and prints as "50.00", or "50,00" in a Brazilian locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumFractionDigits(2);
 
@@ -200,7 +229,7 @@
         textCustomized.append(quebraLinha);
         textCustomized.append("Operador: " + conf.getNomeFunc());
         textCustomized.append(quebraLinha);
-        textCustomized.append("Fundo de troco: " + numberFormat.format(Double.valueOf(edtFundoTroco.getText().toString())));
+        textCustomized.append("Fundo de troco: " + numberFormat.format(fundoTroco));
         textCustomized.append(quebraLinha);
         textCustomized.append("=======================");
         textCustomized.append(quebraLinha);
